The rewarded-ad card behaves badly when the wait for an ad is not clean. Tapping it twice starts two ad requests and opens two loading dialogs, and only the second one is ever closed. If the user leaves the screen while an ad loads, the ad or a "could not load" dialog still pops up later without being asked for. An ad that finished loading is never reused, so every tap waits for a fresh request. The ad should appear only while the user is actually waiting for it, with one request and one loading dialog at a time, and an already loaded ad should show at once.

Today showRewardedVideo does three things on every call, with no regard to what is already going on. It builds a new ProgressDialog titled "Ödüllü reklam yükleniyor...", stores it in progressDialog over whatever was there, shows it, and calls rewardedVideoAd.loadAd with a fresh AdRequest. The listener attached in initializeRewardedVideoAd then shows the ad in onRewardedVideoAdLoaded whenever rewardedVideoAd.isLoaded() is true, and dismisses progressDialog. onRewardedVideoAdFailedToLoad dismisses progressDialog and always opens a MessageDialog with the error code in the title.

The first real fault is the field overwrite. progressDialog only ever remembers the latest dialog, so a double tap on the card leaves the first dialog with no reference. Take two quick taps. Under the present lines the first tap creates dialog A and a request, and the second tap creates dialog B, replaces A in the field, and starts a second loadAd. When the load callback comes, only B is dismissed. A stays on screen with its spinner until the user gets rid of it some other way, and two requests have gone out for one intent. With the new lines the second tap sees that a request is already in flight. It shows a single loading dialog and does not call loadAd again. The one callback then closes that dialog.

The second fault is that the listener does not care whether anyone is still waiting. isRunning exists precisely so that this fragment touches its UI only between onStart and onStop, but the ad listener ignores it. If the user taps the card and then switches to another tab or leaves the app, the load can still finish. The ad then pops up over whatever is on screen, or a failure MessageDialog appears out of nowhere. The loading dialog also outlives the screen, because nothing in onStop closes it.

The third weakness is waste. rewardedVideoAd.isLoaded() can already be true when the user taps, for example when a load finished after the user had left. Today that ad is ignored and a new request is made, so the user waits again for something that is already there.

I want to make the flow explicit with two pieces of state next to the existing fields. isAdLoading is true from the moment loadAd is called until the listener reports success or failure. It guards against a second concurrent request. isWaitingForAd is true while the user has asked for an ad and is still on this screen. Only when it is set does a finished load show the ad or a failure dialog. I considered using isRunning alone for the second purpose, but it answers a different question. The fragment can be running again after a stop without the user having tapped anything since. In that case an ad that arrives should not appear. So onStop clears isWaitingForAd, and only a new tap sets it again.

The dialog handling goes into one private helper that dismisses progressDialog when it is non-null and then sets the field back to null. Every path that ends a wait calls it: load success, load failure, onStop, and a tap that finds an ad ready. Setting the field to null means a null field reliably means no dialog is up. Calling dismiss twice on the same instance, which the current code can do after a double tap, no longer happens.

In showRewardedVideo the order matters. First, if rewardedVideoAd.isLoaded() is true, I clear the waiting flag, close any dialog, call show() and return. No request is needed. Otherwise I mark the user as waiting and replace any existing loading dialog with a fresh one. Dismissing the old dialog first, rather than reusing it, covers the case where the user closed it by hand while the request kept running. The field would still point at it, and a reused dialog would never reappear. After that, if isAdLoading is already true I return, because the pending callback will serve this tap too. Only when nothing is loading do I set isAdLoading and call loadAd with the same ad unit string and a freshly built AdRequest as before.

In onRewardedVideoAdLoaded I clear isAdLoading first. I show the ad only when isWaitingForAd and isRunning are both true and isLoaded() confirms it. Then I clear the waiting flag and close the dialog. If nobody is waiting, the ad simply stays loaded, and the first branch of showRewardedVideo uses it on the next tap. I keep the isRunning check even though onStop normally clears isWaitingForAd. onStop only clears isRunning when activity() is non-null, and checking both keeps the condition honest about what it means.

In onRewardedVideoAdFailedToLoad I clear isAdLoading and take a snapshot of whether the user is still waiting. Then I clear the flag and close the dialog, and open one of the two MessageDialogs only if that snapshot was true. The two messages and the special case for errorCode 3 stay exactly as they are, and the code still goes in the title. What changes is that a failure nobody is waiting for no longer produces a dialog. The existing comment above that branch says both messages are shown on failure, so it has to say that this happens only while the user waits.

onStop gains the cancellation: isWaitingForAd goes false and the helper closes the dialog. I deliberately do not touch isAdLoading there. The request is still in the SDK's hands and its callback will still arrive and reset the flag. Resetting it early would let a tap after returning start a second concurrent load, which is the situation this work removes.

Several comments become false and need mending. The doc on initializeRewardedVideoAd says the listener shows the ad as soon as it loads. The doc on progressDialog says each load ends in a dismissal by the listener. The doc on showRewardedVideo says every call replaces the dialog before requesting. The comment in onCreateView about the ad instance existing before onResume stays true. onRewarded, and the way it adds Config.getRewardedAdInterval() to the stored count, are not part of this. The reward path is unchanged whether the ad was shown straight from a tap or after a load.

Some edge cases remain. A loaded ad can expire inside the SDK, so isLoaded() turns false again. The tap then falls through to a normal request, which is the old behaviour. If the SDK never delivers any callback, isAdLoading would stay set. Later taps would still show a dialog and wait for a callback that never comes. I accept this, because the SDK reports either load or failure for each request, and inventing a timer would add a new message that nobody specified. Nothing outside this fragment reads the new fields. FragmentController only constructs the fragment, and the main activity test only checks that it is shown, so both still behave exactly as before. The public showRewardedVideo and rewardedVideoAd keep their names.

A test should pin down the following. Two calls to showRewardedVideo before any callback lead to exactly one loadAd and leave exactly one dialog open. A load callback after onStop neither shows the ad nor opens a MessageDialog. A failure while waiting still shows the errorCode 3 text for code 3 and the general text otherwise. A tap while isLoaded() is true calls show() without loadAd.

@@ -63,12 +63,25 @@
   private View rootView;
 
   /**
-   * Loading dialog created by showRewardedVideo; the ad listener dismisses it when the ad loads or
-   * fails to load. Null until the first request.
+   * Loading dialog shown while the user waits for a requested ad; the ad listener and onStop close
+   * it through dismissProgressDialog. Null whenever nobody is waiting.
    */
   private ProgressDialog progressDialog = null;
 
   public RewardedVideoAd rewardedVideoAd;
+
+  /**
+   * True from loadAd until the listener reports the ad loaded or failed, so repeated taps do not
+   * start a second request.
+   */
+  private boolean isAdLoading = false;
+
+  /**
+   * True while the user has asked for an ad and is still on this screen. Only then does a finished
+   * load show the ad or a failure dialog; onStop clears it, so an ad that arrives later stays
+   * loaded for the next tap.
+   */
+  private boolean isWaitingForAd = false;
 
   /**
    * Set when setupRewardedAd runs before onStart; onStart then calls it again with the current
@@ -377,6 +390,11 @@
     super.onStop();
     // After onStop, setup calls only raise flags until the next onStart.
     if (activity() != null) isRunning = false;
+    // The user is no longer waiting for an ad: close the loading dialog so it does not outlive the
+    // screen, and keep a later load from popping up the ad or an error unasked. isAdLoading stays,
+    // since the running request will still report back.
+    isWaitingForAd = false;
+    dismissProgressDialog();
   }
 
   @Override
@@ -398,18 +416,22 @@
   }
 
   /**
-   * Attaches a listener that shows the ad as soon as it loads; loading itself starts only in
-   * showRewardedVideo.
+   * Attaches a listener that shows a loaded ad only while the user is waiting for it and otherwise
+   * keeps it loaded for the next tap; loading itself starts only in showRewardedVideo.
    */
   public void initializeRewardedVideoAd() {
     rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity());
     rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
       @Override
       public void onRewardedVideoAdLoaded() {
-        if (rewardedVideoAd.isLoaded()) {
+        isAdLoading = false;
+        // Only an ad the user is still waiting for is shown; otherwise it stays loaded and the next
+        // tap on the card shows it at once.
+        if (isWaitingForAd && isRunning && rewardedVideoAd.isLoaded()) {
           rewardedVideoAd.show();
         }
-        if (progressDialog != null) progressDialog.dismiss();
+        isWaitingForAd = false;
+        dismissProgressDialog();
       }
 
       @Override
@@ -453,9 +475,14 @@
 
       @Override
       public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Closes the loading dialog and explains the failure: code 3 gets its own message and
-        // every other code a general one, both with the code in the title.
-        if (progressDialog != null) progressDialog.dismiss();
+        // Closes the loading dialog and, only if the user is still waiting, explains the failure:
+        // code 3 gets its own message and every other code a general one, both with the code in
+        // the title. A failure nobody waits for stays silent.
+        isAdLoading = false;
+        boolean userIsWaiting = isWaitingForAd && isRunning;
+        isWaitingForAd = false;
+        dismissProgressDialog();
+        if (!userIsWaiting) return;
         if (errorCode == 3) {
           new MessageDialog(activity()).setTitle("(" + errorCode + ") Reklam Yüklenemedi").setContent("Şu anda suncuda gösterilecek bir reklam yok. Lütfen daha sonra tekrar deneyin.").setButton("Tamam").show();
 
@@ -472,14 +499,40 @@
   }
 
   /**
-   * Each call replaces progressDialog with a new one before requesting the ad; the listener later
-   * shows the ad or a failure dialog and dismisses it.
+   * Shows an already loaded ad at once. Otherwise marks the user as waiting, shows a single loading
+   * dialog and starts a request unless one is already running; the listener then shows the ad or
+   * a failure dialog and dismisses the loading dialog.
    */
   public void showRewardedVideo() {
+    if (rewardedVideoAd.isLoaded()) {
+      isWaitingForAd = false;
+      dismissProgressDialog();
+      rewardedVideoAd.show();
+      return;
+    }
+
+    isWaitingForAd = true;
+    // Any earlier dialog is closed first, so at most one is ever on screen and a dialog the user
+    // closed by hand is shown again for this tap.
+    dismissProgressDialog();
     progressDialog = new ProgressDialog(activity()).setTitle("Ödüllü reklam yükleniyor...");
     progressDialog.show();
+
+    // A request already in flight serves this tap too.
+    if (isAdLoading) return;
+    isAdLoading = true;
     AdRequest adRequest = new AdRequest.Builder().build();
     rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest);
   }
 
+  /**
+   * Closes the loading dialog, if any, and forgets it so the next wait creates a fresh one.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
 }
